When a joke rating does not get through, the screen leaves the user guessing. If the server turns the rating down, the progress dialog simply disappears and nothing is said. If the request fails, a short toast appears and the user has to remember which button they tapped and tap it again.

In both cases the user should be told that the rating was not submitted, see which rating it was, and be able to send that same rating again or leave it. Declining keeps the screen open. Accepted ratings should behave as they do today.

Both rating buttons do the same three things today: they store 1 or 0 in funnyComment, show the host's progress dialog and call postFunnyComment. What happens next depends on the response handler, and that is where the gap lies. An accepted rating gets a thank-you toast and the host closes. The other two outcomes leave the user on the same screen with little or nothing to go on.

The worse of the two is the refusal. In onSuccess the dialog is hidden first, and everything else sits inside the check on res.isSuccess(). When that is false, no branch runs at all. The existing comment says as much: no toast appears and the screen stays open. From the user's side the progress dialog came and went, and there is no sign whether the rating counted.

The failure path is better but still thin. onFailure hides the dialog and shows a network error toast that asks the user to try later. The toast does not say which rating was lost, and it offers no way to act. The user must work out that tapping a button again is the retry, and must pick the right one.

What I want is one question that serves both outcomes: it says the rating was not submitted, gives the reason, names the rating, and lets the user send it again or drop it. A platform AlertDialog fits, because it waits for an answer. A further toast for the refusal would end the silence but would still leave the retry to the user's memory. Resending automatically is the other option, but I do not want to repeat a refused rating without the user asking for it.

The rating has to travel with the request. funnyComment is a single field that every tap overwrites. Suppose the progress dialog can be dismissed while a request is running, which probably depends on how the host sets it up. Then a user could tap good, dismiss it and tap bad. If the first request fails after that, the field holds 0, although the lost rating was 1. So postFunnyComment takes a final copy of the value as it starts, and the handler passes that copy to the question. The field is still set before the request is built, because the request reads it from there.

A resend should go down exactly the same road as a tap, so I put the three shared steps into one private method that takes the rating. The two click handlers call it with named values for good and bad, and the positive button of the question calls it with the captured rating. The values stay 1 and 0, since the server receives them. The names matter more now that a second place has to tell good from bad in order to choose the word shown to the user.

Take a tap on the good button with a reply whose isSuccess is false. Under the present lines funnyComment becomes 1, the progress dialog shows and then hides, and nothing else happens. Under the new lines the progress dialog hides and a question appears, titled 评价未提交成功, with the reason 服务器未接受您的评价 and a second line asking whether to send 好评 again. Choosing 重新提交 sets funnyComment to 1 once more, shows the progress dialog and posts.

Now take a tap on the bad button with the connection down. Today funnyComment is 0, the progress dialog hides and the toast 网络错误，请稍后再试 shows. With the change, the same words appear as the first line of the question, followed by the offer to resend 差评. The toast does not appear on top of it, because a centred toast would cover the very dialog the user is meant to read. That swap is something users will notice, and it is intended.

A response can also arrive when the screen is on its way out. Showing a dialog on a finishing activity can throw, and a detached fragment has no activity to build one with. The method that asks therefore first checks isAdded() and isFinishing(), and returns false if no question can be shown. onFailure then falls back to the toast it shows today, so a user who closes the screen early still gets that message. For a refusal in that state nothing is shown, which is also what happens today.

The question itself can outlive its view if the activity is recreated or finished while it is open, and that would leak a window. I keep a reference to it and dismiss it in onDestroyView. The same small helper runs before a new question opens, so two overlapping failures cannot stack two dialogs; the latest one replaces the earlier one, and it names its own rating.

Declining needs no code beyond closing the dialog. The negative button has a null listener, and the back key cancels the dialog with the same effect. funnyComment keeps its last value, which does no harm because every submission sets it afresh. The screen stays open with both buttons usable, so someone who changes their mind can pick the other rating instead.

There is one limit I accept. A failed request may still have reached the server, for instance when only the reply was lost, so a resend could deliver the same rating twice. Tapping the button again after the toast carries the same risk today. Whether a repeat counts twice is up to the server, which probably has to deal with it already, and that still has to be checked there. I leave the request parameters alone.

SysBoxMainActivity builds the fragment through init(vo,this), and nothing about that call changes: no new argument and no new requirement on the host. The new methods are private, and the only lifecycle addition is an onDestroyView that dismisses the question and then calls super. The class comment should mention the question, and the comments in both response branches need new wording, since they describe a silent refusal and a bare failure.

A test should pin the refusal first: isSuccess false with rating 1 opens a question naming 好评, and the positive button posts 1 again. The failure case should do the same with 0 and 差评, without a toast. Beyond those, I would check that declining posts nothing and leaves the host open, that a failure on a finishing activity yields the toast and no dialog, and that a rating tapped later does not alter what an earlier failed request offers to resend. The accepted path deserves one check too: the thank-you toast, then finish, and no question.

@@ -2,11 +2,14 @@
  * Shows a joke box with a title, text and image, and lets the user rate it up or down. Either
  * rating click stores 1 or 0 in funnyComment, shows the host activity's progress dialog and posts
  * the rating with the user code and box id. The response handler hides that dialog, and on a
- * successful result it shows a toast and closes the host. funnyBox comes from init, so both rating
- * paths rely on init having run with a non-null vo.
+ * successful result it shows a toast and closes the host. When the rating is refused or the request
+ * fails, a question names the rating and offers to send it again. funnyBox comes from init, so both
+ * rating paths rely on init having run with a non-null vo.
  */
 package com.lanmedex.bubble.bluehole.fragment.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,16 @@
      * rating button is tapped, and postFunnyComment reads it.
      */
     Integer funnyComment=null;
+    /**
+     * The rating values as the server expects them.
+     */
+    private static final int FUNNY_GOOD=1;
+    private static final int FUNNY_BAD=0;
+    /**
+     * The question that offers to send a rating again. It is null while no question is open.
+     */
+    private AlertDialog resendDialog;
+
     public static SysFunnyBoxFragment_ init(SysBoxVO vo, SysBoxMainActivity activity) {
         SysFunnyBoxFragment_ fragment = new SysFunnyBoxFragment_();
         fragment.vo = vo;
@@ -84,6 +97,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sys_funny_box,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissResendDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @AfterViews
@@ -107,21 +134,56 @@
 
     @Click(R.id.give_funny_good)
     void funnyGoodClick(){
+        submitFunnyComment(FUNNY_GOOD);
+    }
+
+    @Click(R.id.give_funny_bad)
+    void funnyBadClick(){
+        submitFunnyComment(FUNNY_BAD);
+    }
+
+    /**
+     * Sends the given rating. The rating buttons and the resend question all come through here.
+     */
+    private void submitFunnyComment(int comment){
         // The field must be set before postFunnyComment runs, because the request reads it instead
         // of taking a parameter.
-        funnyComment=1;
+        funnyComment=comment;
         activity.pDialog.show();
         postFunnyComment();
     }
 
-    @Click(R.id.give_funny_bad)
-    void funnyBadClick(){
-        funnyComment=0;
-        activity.pDialog.show();
-        postFunnyComment();
+    /**
+     * Tells the user why the rating was not submitted and offers to send the same rating again.
+     * Declining only closes the question, so either rating button can still be tapped.
+     *
+     * @return false when the screen is going away and the question cannot be shown
+     */
+    private boolean offerResend(String reason, final int comment){
+        if(!isAdded() || getActivity().isFinishing()){
+            return false;
+        }
+        // Only the latest question stays open.
+        dismissResendDialog();
+        String label=comment==FUNNY_GOOD ? "好评" : "差评";
+        resendDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("评价未提交成功")
+                .setMessage(reason+"\n是否重新提交"+label+"？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFunnyComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void postFunnyComment(){
+        // A later tap can overwrite the field while this request runs, so the handler keeps the
+        // rating that this request carries.
+        final int sentComment=funnyComment;
         Map<String,Object> funnyMap=new HashMap<String, Object>();
         funnyMap.put("userCode", MyApplication.userCode);
         funnyMap.put("funnyId",funnyBox.getId());
@@ -134,20 +196,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<String, Boolean> res) {
                 activity.pDialog.hide();
-                // When the server answers with isSuccess false, the dialog is hidden but no toast
-                // appears and the screen stays open, so a rating button can be tapped again.
+                // When the server answers with isSuccess false, the screen stays open and the user
+                // is asked whether to send the same rating again.
                 if(res.isSuccess()){
                     ToastUtil.showCenterToast(getActivity(),"感谢您的评价");
                     activity.finish();
+                }else{
+                    offerResend("服务器未接受您的评价",sentComment);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<String, Boolean> errorResponse) {
                 // A failure also hides the dialog, so it does not stay up after the request ends,
-                // and it leaves the screen open for a retry.
+                // and it leaves the screen open with an offer to send the rating again. The toast
+                // is only for a screen that is already closing and cannot show the question.
                 activity.pDialog.hide();
-                ToastUtil.showCenterToast(getActivity(),"网络错误，请稍后再试");
+                String reason="网络错误，请稍后再试";
+                if(!offerResend(reason,sentComment)){
+                    ToastUtil.showCenterToast(getActivity(),reason);
+                }
             }
 
             @Override
